When an upload mixes form fields with a file, the weblog row stores the whole multipart request as text, including the raw bytes of the image or archive. The row becomes large and hard to read. Store the part headers and text fields as today, but put a short note with the byte count in place of each binary part. Text-only forms and the request actually sent must not change.

The request body is classified once, by calling isPrintableText on the buffer that holds it. That check looks at no more than 16 code points from the first 64 bytes. This works for a body that is a single piece of content, but a multipart body always opens with two hyphens and its boundary, which is normally plain text. The check therefore says nothing about the parts that follow, and a form carrying a picture is treated as printable text and stored verbatim.

Suppose a form has a title field with the value Receipt and a PNG file of 2048 bytes. Under the present lines the first 16 code points come from the opening delimiter, so the body passes as text and all 2048 image bytes are decoded into the stored string. With the check applied to each part, Receipt passes and is kept. The PNG signature contains the control byte 0x1A within its first eight bytes, so that part is stored as "(binary 2048-byte part omitted)", below its own headers.

I want the decision made per part while keeping the stored layout. Marking the whole multipart body as binary would be shorter, but it would throw away the text fields and file names, which are the useful content of such a row. Instead I build a second MultipartBody with the same boundary and type, add text parts as they are, and replace only the content of binary parts. Letting MultipartBody write the result means a form made only of text parts produces the same text as before. The note goes in as a byte array because the String version of toRequestBody adds a charset to a media type that has none, so image/png would be recorded with a charset it never had.

The new branch has to come first in the when, since the existing binary check would otherwise decide from the boundary again. The copy is used only for the stored text, and the original body object is not modified. Each part is written once more to inspect it, so a file part is read an additional time; that seems acceptable for a body that is already buffered whole. A part that can be written only once would not tolerate this, and I still have to check that such bodies are kept out earlier. If the library version writes a Content-Length line per part, that line describes the note, which is why the note states the real size.

Two limits remain. A binary format whose opening characters look like text still passes the check, and a multipart body nested inside a part is judged by its own boundary. Tests should pin down the mixed form above, including the file name in the part headers and the unchanged image/png type, a text-only form whose stored body equals the bytes sent, and a mixed upload whose file reaches the server intact.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.json.put
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.promisesBody
@@ -40,6 +42,29 @@
     private fun isEventStream(response: Response): Boolean {
         val mediaType = response.body?.contentType()
         return mediaType != null && mediaType.type == "text" && mediaType.subtype == "event-stream"
+    }
+
+    /**
+     * Writes a copy of the multipart body in which the content of each binary part is replaced by a
+     * short note. Part headers are kept, so field and file names stay readable, and a body made only
+     * of text parts is written exactly as it is sent.
+     */
+    private fun writeWithoutBinaryParts(body: MultipartBody): Buffer {
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            val content = Buffer()
+            part.body.writeTo(content)
+            if (isPrintableText(content)) {
+                builder.addPart(part)
+            } else {
+                // Passed as bytes because the String overload would add a charset to the media type.
+                val note = "(binary ${content.size}-byte part omitted)".toByteArray()
+                builder.addPart(part.headers, note.toRequestBody(part.body.contentType()))
+            }
+        }
+        val buffer = Buffer()
+        builder.build().writeTo(buffer)
+        return buffer
     }
 
     /**
@@ -120,6 +145,12 @@
             val contentType = httpRequestBody.contentType()
             val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             requestBody = when {
+                // A multipart body always starts with its boundary, which looks like text whatever
+                // the parts hold, so each part is checked on its own.
+                httpRequestBody is MultipartBody -> {
+                    writeWithoutBinaryParts(httpRequestBody).readString(charset)
+                }
+
                 // The binary check runs before the gzip summary, so only uncompressed printable
                 // text is stored verbatim.
                 !isPrintableText(buffer) -> {
